Explanation messages currently give the conversation list nothing to show. The provider returns no summary, so a conversation whose latest message is an explanation has no preview line, and users cannot tell what arrived without opening the chat.

The list should show a short one-line preview built from the message's two texts: the plain content followed by the colored content. The colored part should still stand out, since the list cannot show its color. Messages whose two texts are both blank should still offer no summary, as they do today. Sender names should stay hidden in the preview.

Today `getContentSummary` returns null unconditionally, and the comment above that line says so on purpose: this message type offers no summary text. The class header repeats it. The message, though, carries two texts, `getContent()` and `getColorContent()`, and `bindView` already shows both in the chat bubble. So the information for a preview is there. It is just never handed to the list. Since `IMClientManager` registers this provider as the message template, the conversation list probably asks it for the summary of every explanation message and gets nothing back.

I want `getContentSummary` to build one line from the two texts and return it as a `Spannable`. The obvious shape mirrors the bubble: plain content first, then colored content. In the bubble they sit on separate lines. In a one-line preview I join them with a single space. I keep that separator as a constant on the class, so the joining rule lives in one named place and is not a bare literal inside the method.

The colored part needs some marking. `getContentSummary` receives only the message, with no `Context`, so I cannot resolve whatever color resource the layout uses for `day_explain_color_content_text`. Hard-coding a color value would guess at the design and could clash with the list's own text color. A bold `StyleSpan` over the colored part needs no resources and works on any background. It keeps the distinction the bubble makes. `Typeface.BOLD` and `StyleSpan` are plain platform classes, so the only cost is a few imports.

Blank input matters, because the current contract is "null means no summary". I keep that contract for the case where nothing useful exists. Each text is trimmed, and a null text is treated as empty, through a small static helper built on `TextUtils.isEmpty`. If both trimmed texts are empty, the method still returns null, so such messages behave exactly as now. If only one is present, the summary is just that text, with no stray leading or trailing space. The separator is appended only when both sides are non-empty. The bold span is applied only when the colored part is non-empty, so no zero-length span is ever set.

I compute the span start as the builder length right before the colored text is appended. The end is the full length of the resulting string. That holds whether or not a separator was added and whether or not the plain part is empty. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span does not grow if the list code later edits the text. The return type stays `Spannable`, and a `SpannableString` satisfies it, so the override signature does not change.

Here are some examples. With content "今日讲解" and colorContent "点击查看", the present code returns null. The new code returns "今日讲解 点击查看", with bold over positions 5 through 8, the colored part. With content "  Review  " and colorContent null, the present code returns null. The new code returns "Review" with no span. With content "" and colorContent "   ", both versions return null. With content null and colorContent "Open", the new code returns "Open", bold over the whole string, because the colored part starts at position 0.

I leave the `ProviderTag` annotation alone. `showSummaryWithName = false` already asks the list not to prefix the sender name, and that is what the preview should look like. `bindView`, `newView` and `onItemClick` are untouched. The bubble still shows the untrimmed texts exactly as before, and the click bundle keeps its keys and values. The summary is display-only: it is not stored or sent anywhere, so no saved data or server format is involved. I assume `getContent()` and `getColorContent()` return `String`, since they are passed straight to `setText` and to `CommonLog.e`. That is probably right, but I will confirm it on `DayexplainMessage`.

Two comments become false and need mending. The header's "No list summary is produced for this message type." should now describe the joined preview and the null case. The inline comment in `getContentSummary` should explain the bold marking and when null is still returned.

A test should pin down the four cases above. Both parts present gives the space-joined text with the bold span exactly over the colored part. Only the plain part present gives trimmed text with no span. Only the colored part present gives trimmed text bold from position 0 to the end. Both parts blank or null gives null. One more case worth fixing in a test is surrounding whitespace on both parts. "  a " and " b  " should give "a b", with the span covering only "b".

@@ -2,14 +2,19 @@
  * Renders the centered explanation message, without a portrait, as two lines of text, and forwards
  * taps as a Bundle posted through AppManager. newView inflates the layout and stores the two
  * TextViews in a ViewHolder tag. bindView reads that tag back, so it only works on views made by
- * newView. No list summary is produced for this message type.
+ * newView. The list summary joins the plain and the colored content on one line, the colored part
+ * in bold; it is null when both are blank.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
  */
 @ProviderTag(messageContent = DayexplainMessage.class, showProgress = false, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class DayexplainProvider extends IContainerItemProvider.MessageProvider<DayexplainMessage> {
+
+    private static final String SUMMARY_SEPARATOR = " ";
 
     Gson mGson;
 
@@ -56,8 +63,26 @@
 
     @Override
     public Spannable getContentSummary(DayexplainMessage content) {
-        // Returning null means this message type offers no summary text.
-        return null;
+        // Joins the plain and the colored content into one line for the conversation list. The
+        // colored part is set in bold, since the list cannot show its color. Returns null when
+        // both parts are blank, so such messages still offer no summary text.
+        String plain = trimToEmpty(content.getContent());
+        String colored = trimToEmpty(content.getColorContent());
+        if (plain.length() == 0 && colored.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        if (plain.length() > 0 && colored.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        int coloredStart = builder.length();
+        builder.append(colored);
+        SpannableString summary = new SpannableString(builder.toString());
+        if (colored.length() > 0) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), coloredStart, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
@@ -83,6 +108,10 @@
 
     }
 
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     class ViewHolder {
         TextView mLeftHint;
         TextView mRightHint;
